When the cache search ends without starting a fetcher, the caller learns only that nothing was started. It cannot tell whether no source key had a cached file, or whether a file was there but every loader declined it or produced data that cannot be decoded. These cases call for different responses, so the difference matters to whoever explains or handles the failure. Let callers find out, for each key probed so far and in order, what the search found, and ask directly whether a cached file went unused. Search order, results and callbacks must stay as they are.

The search has three ways to pass over something, and all three are silent. A key whose cache lookup gives a null file is skipped by the `if (file != null)` test. A loader that builds no load data falls out of the bottom of the loader block. A loader whose data class has no decode path fails the `if (path != null)` test. None of these has an else branch, so the reason is gone as soon as the loop moves on.

What remains in the fields afterwards is only a partial hint. `currentKey` is assigned on a hit, so a null there after a search means no key has hit yet. Once one key has hit, though, the field says nothing about the others or about why the hit led nowhere. `loadData` is no better: with no decode path it still holds the rejected load data, because only the hand-off depends on `path`. Reading those fields from outside would mean guessing.

The need is therefore a record, made at the moment each decision is taken. I want one record per probed key, because the key is the unit of this search: it is what gets looked up in the cache and what the callback reports. Each record says whether a file was cached, how many loaders declined it, which data classes had no decode path, and how many fetchers were started from it.

A set of plain totals on the generator would be smaller, but totals mix the keys together. Two misses and one declined loader do not say which key had the file. A single "last reason" value is worse, since a miss on a late key would overwrite the more interesting fact that an earlier key had a file nobody could use. Changing what the search method returns is out of the question, because callers rely on the boolean.

Recording belongs in exactly two spots. The record is created right after `cacheFile` is read into the local `file`, before the null test, so misses and hits both get one. The remaining facts are filled in where the loader outcome is known: beside the hand-off, and in two new else branches. The else on `path` covers a triple that has just been stored as `LookupCache.EMPTY_PATH`, and also any other way `path` arrives there as null, so an absence remembered from earlier should count just like a fresh one.

The loader branches need to know which record they belong to. I keep it in `currentProbe`, assigned next to `currentKey` and only on a hit, in the same block that sets `modelLoaders`. The two move together, so when a later call resumes with the remaining loaders, the facts still land on the key that produced those loaders. Taking the last element of the list would probably work too, but it leans on the order in which misses and leftover loaders are handled, and an explicit field does not.

Take keys A and B, where A misses and B has a file with two loaders. The first loader builds nothing, and the second yields a fetcher whose data class is `InputStream` with no decode path. Under the present lines, the second pass leaves `started` false, `currentKey` is B and `loadData` is the rejected data; A's miss and the first loader's refusal leave no trace. Under the new lines there are two records: A with `cached` false, and B with `cached` true, `loadersDeclined` 1, `undecodableDataClasses` holding `InputStream.class` and `fetchersStarted` 0. `hasUnusableCacheHit` answers true.

If A and B both miss, no fetcher starts either, and today that looks the same to a caller going by the outcome alone. With the new lines there are two records with `cached` false and `hasUnusableCacheHit` answers false. That one question is what most callers probably want, so it gets its own method instead of leaving each of them to write the loop.

The counter for a started fetcher goes up before `loadData` is called on the fetcher. That call receives `this` as its callback, and nothing there rules out a fetcher that reports back before the call returns. If the count came afterwards, code reacting to such an early failure would see a zero and take the file for unusable. A fetch that starts and then fails is deliberately not counted as unusable, since `onLoadFailed` already reports it along with its cause.

A file for which no loaders are found at all, if the lookup can return an empty list, gives a record with `cached` true and everything else empty or zero. That is the correct reading, and the yes-or-no question answers true for it. If an exception leaves the search midway, the record stays as it was at that point. One thing still has to be checked: `modelLoaders` is a public field, and if other code fills it without going through a key lookup, `currentProbe` would be null. I think that unlikely.

On threads, the records are plain, unsynchronised state. The search is probably resumed from different threads over its life, with the hand-over arranged elsewhere, so I do not promise safe reading from anywhere; the documentation tells callers to read between calls, on the thread that runs the search. The returned list is a read-only view and not a copy, so it grows as the search resumes, and that is stated as well. The opening description of the file gains a sentence, since it sums up what the object keeps.

A test should pin the two examples above, including the order of the records and the exact data class. It should also cover resumption: one key with two usable loaders, where the search is called a second time after the first fetch fails, must give one record with `fetchersStarted` 2 and not two records. A fetcher that fails synchronously, with a callback that asks `hasUnusableCacheHit` at once, should see false when no other key had an unused file.

@@ -5,7 +5,8 @@
  * list, loader index, cache file, current key) lives in fields, so a later call to the boolean
  * method resumes where the previous one stopped. Decode-path lookups for a (data, resource,
  * transcode) class triple are memoised in the registry's lookup cache, including negative results.
- * Fetch results and failures go to the callback tagged with the current key.
+ * Fetch results and failures go to the callback tagged with the current key. Each probed key also
+ * leaves a record of what was found for it, so a search that starts no fetcher can be explained.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,14 @@
      * Key whose cached file produced the current loaders; reported with both success and failure.
      */
     public Call currentKey;
+    /**
+     * One record per key probed so far, in probe order.
+     */
+    private final List<KeyProbe> probes = new ArrayList<>();
+    /**
+     * Record of the key that produced the current loaders; set whenever the loader list is set.
+     */
+    private KeyProbe currentProbe;
 
     public CacheLoadGenerator(List cacheKeys, DecodeHelper decodeHelper, FetchCallback cb) {
         this.cacheKeys = cacheKeys;
@@ -198,9 +208,16 @@
                                 }
                             }
                             if (path != null) {
+                                // Counted before the hand-off, since the fetcher may call back
+                                // before loadData returns.
+                                this.currentProbe.fetchersStarted++;
                                 this.loadData.fetcher.loadData(this.helper.priority, this);
                                 started = true;
+                            } else {
+                                this.currentProbe.undecodableDataClasses.add(dataClass);
                             }
+                        } else {
+                            this.currentProbe.loadersDeclined++;
                         }
                     }
                     return started;
@@ -215,8 +232,12 @@
             // A null file is a cache miss; the loop then continues with the next key.
             this.cacheFile = this.helper.diskCache.getCache().get(new CacheKeyWrapper(sourceKey, this.helper.signature));
             File file = this.cacheFile;
+            // Misses are recorded too, so every probed key has exactly one record.
+            KeyProbe probe = new KeyProbe(sourceKey, file != null);
+            this.probes.add(probe);
             if (file != null) {
                 this.currentKey = sourceKey;
+                this.currentProbe = probe;
                 // The index is reset so the inner loop starts at the first loader for this file.
                 this.modelLoaders = ((ConnectivityChecker) this.helper.glide.registry.modelLoaderRegistry).findConverters(file);
                 this.modelLoaderIndex = 0;
@@ -245,4 +266,54 @@
         // The current key is passed in both the first and last positions.
         this.callback.onSuccess(this.currentKey, data, this.loadData.fetcher, Response.REMOTE, this.currentKey);
     }
+
+    /**
+     * Returns what the search found for each key probed so far, in probe order. The list is a
+     * read-only view that grows when a later call resumes the search; read it between calls, on
+     * the thread that runs the search.
+     */
+    public final List<KeyProbe> probedKeys() {
+        return Collections.unmodifiableList(this.probes);
+    }
+
+    /**
+     * Returns true if some probed key had a cached file from which no fetcher was started. Once
+     * the search is over, this tells an unusable cached file apart from an empty cache.
+     */
+    public final boolean hasUnusableCacheHit() {
+        for (KeyProbe probe : this.probes) {
+            if (probe.cached && probe.fetchersStarted == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the search found for one source key.
+     */
+    public static final class KeyProbe {
+        public final Call key;
+        /**
+         * False for a cache miss; the fields below then keep their initial values.
+         */
+        public final boolean cached;
+        /**
+         * Number of loaders that built no load data for the cached file.
+         */
+        public int loadersDeclined;
+        /**
+         * Data classes without a decode path, one entry per loader that offered one.
+         */
+        public final List<Class> undecodableDataClasses = new ArrayList<>();
+        /**
+         * Number of fetchers handed off for this key; a fetch may still fail afterwards.
+         */
+        public int fetchersStarted;
+
+        KeyProbe(Call key, boolean cached) {
+            this.key = key;
+            this.cached = cached;
+        }
+    }
 }
